The level gives no warning as the 30-second limit runs out. The HUD number just counts down quietly beside the timer icon, and then the level closes. Players who are busy dodging blocks miss it. The timer should clearly draw the eye during the last few seconds, and go back to a steady number when a new attempt starts or once the game is over.

Right now drawUI draws the timer icon at x 920 and the number from the `timer` field at x 973, the same way on every frame. The Timer task in render lowers `timer` once a second. When it would go below 1, it sets gameOver and closes the screen. Nothing in the HUD changes as that moment gets close, so a timeout looks almost the same as a sudden death. In a level full of moving and circling blocks, the player is looking at the centre of the screen, not at a small number in the corner.

I want the number to blink once the time left reaches a small threshold. This level has no colour-change helpers and no spare warning sound in the assets it already loads. A blink needs neither: I just skip the font draw on some frames. I'll add a named threshold constant, TIMER_WARNING set to 5, so it can be tuned without searching for a magic number. I'll also add a frame counter, warningFrames, that runs only while the warning is active. I considered putting the blink inside the Timer task, but that task fires once a second and clears the shared Timer. A one-second on/off would feel sluggish, and adding more scheduled tasks would fight with the clear() call. Counting frames in drawUI fits the file's existing habit of driving visuals per frame, the way `counter` grows by 30 each frame for the overlay.

Here is the logic. While `timer <= TIMER_WARNING` and the game is not over, warningFrames goes up by one each frame. Otherwise it goes back to 0. The number is drawn only when `(warningFrames / 15) % 2 == 0`, so it shows for a stretch of frames and then hides for 15. At about 60 frames per second, which is probably the usual rate, that is a quarter-second rhythm. The icon is always drawn, so the HUD never disappears entirely.

Some examples. With timer at 12, the condition is false, warningFrames stays 0 and the number is drawn on every frame, just as it is today. With timer at 3 and warningFrames reaching 20, 20 / 15 is 1, which is odd, so "3" is not drawn that frame. At 31 it is even again, so "3" shows. After a timeout, gameOver is true, so the counter resets to 0 and the final "1" stays visible under the growing white overlay instead of flickering. A retry builds a new Level48 through the screen-48 case in GameState. A fresh instance starts warningFrames at 0, and resetGame puts timer back to 30, which is above the threshold, so no extra reset is needed.

Nothing else in the file reads these fields. The x and y positions, the font and the timer logic stay as they are. A test should check three things: the number is always drawn while timer is above 5, it alternates in 15-frame blocks once timer is 5 or lower, and it is drawn steadily again as soon as gameOver becomes true.

@@ -50,6 +50,16 @@
      */
     private int timer;
     /**
+     * Seconds left at or below which the HUD timer number starts blinking to warn that time is
+     * running out.
+     */
+    private static final int TIMER_WARNING = 5;
+    /**
+     * Frames drawn since the warning began; drives the blink of the timer number in drawUI and
+     * goes back to 0 whenever the warning is not active.
+     */
+    private int warningFrames;
+    /**
      * Height in pixels of the white overlay drawn up from the bottom edge. It shrinks by 30 per
      * frame while the screen is open and grows while closing, and values above 1500 trigger the
      * screen change.
@@ -302,8 +312,17 @@
     public void drawUI() {
         world.getBatch().begin();
         // Timer icon at x 920 with its number just to the right at x 973.
+        // In the last TIMER_WARNING seconds the number blinks: shown for 15 frames, hidden for 15.
+        // Once the game is over it stays steady under the closing overlay.
+        if (timer <= TIMER_WARNING && !gameOver) {
+            warningFrames++;
+        } else {
+            warningFrames = 0;
+        }
         world.getBatch().draw(AssetLoader.objTimer, 920, 10, 50, 50);
-        AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+        if ((warningFrames / 15) % 2 == 0) {
+            AssetLoader.font_bold.draw(myGame.getWorld().getBatch(), "" + timer, 973, 22);
+        }
         world.getBatch().end();
 
         // Control buttons
